The floating banner only parks correctly while the screen keeps the width it had when the banner was built. If the width changes, a parked banner can end up wholly off screen with its arrow out of reach. A collapse arriving during an expand, or while parked, overwrites the position to return to, and one starting right of the parking spot fails outright. Collapse and expand should work from wherever the banner is, in any order, and a parked or sliding banner should fit the new width. A slide cut short by removal from the window should settle at once.

The banner has two resting places, the expanded x and a strip at the right edge, and the present code moves between them with two independent animations. collapse() stores getX() in originX and animates to finalX, and expand() animates from finalX to originX. That works for exactly one sequence: collapse from a resting place, wait, expand, wait. Nothing records which of these phases the banner is in, and most of the trouble follows from that.

The first weakness is finalX itself. It is a field computed once at construction as screen width minus 46dp. Take a banner built on a 1920px wide landscape screen at density 3: finalX is 1920 − 138 = 1782. If the activity keeps its views across a rotation to 1080px, a collapse still aims at 1782, which is past the right edge. The arrow that would bring the banner back is off screen too, so the user cannot recover it. With the position read at the moment it is needed, the same banner parks at 942.

The second weakness is the duration. Both methods use (finalX − x) / finalX × 500, which is only sensible when the banner is left of the parking spot. With finalX 942 and a collapse starting at x 1000, the result is about −30.8, cast to −30, and setDuration rejects a negative value with an IllegalArgumentException. Whether the banner can be moved that far right depends on the inherited positioning code, which still has to be checked, but nothing in collapse() guards against it. Using the absolute distance gives 30 ms and a short slide back to the strip.

The third weakness is that collapse() always overwrites originX. Suppose the banner is expanding from 942 back to 100 and autoCollapse fires when it is at 500. Today originX becomes 500, and a second ObjectAnimator starts on the same property while the first is still running. The next expand stops at 500. If the collapse arrives while the banner is already parked, originX becomes 942 itself, and the next expand makes the text visible and hides the arrow without moving anything.

The remedy is to make the phase explicit. I give the banner a small private state with four values: expanded, collapsing, collapsed and expanding. Only a collapse that starts from the expanded state saves originX, because that is the only time getX() is a position the user wants back. A collapse during a collapse returns straight away, since the slide it asks for is already under way.

In the example above, a collapse at x 500 now keeps originX at 100, stops the expand and slides from 500 to 942 in 234 ms. An undisturbed collapse is unaffected: from x 100 the distance is 842, and the formula still gives 446 ms. An expand from the parked position covers the same distance and takes the same time, so the ordinary round trip keeps the pace it has now.

Both directions then differ only in their target and in what happens on arrival, so one helper can run the slide. It reads getX() as the starting point instead of assuming finalX, so a banner that has been moved while parked no longer jumps to the strip before sliding out. It also holds the running animator, so there is never more than one.

Replacing a running slide needs some care, because cancelling an animator also calls onAnimationEnd. If the old listener were left in place, an interrupted expand would report that it had arrived after the state had already moved on to collapsing, and the arrow would appear in mid-slide. I take the listeners off before cancelling. A flag set in onAnimationCancel would also work, but it adds one more thing to keep in step with the state.

For the width change I considered onConfigurationChanged, but it runs before the new layout. Setting x works by adjusting the translation against the current left, so a value set too early drifts when the layout moves that left, as it does for a centered banner. A layout listener on the parent fires after the parent has laid out its children, and it reports the old and new widths directly. It is registered when the banner is attached and removed when it is detached.

A new width also affects the saved originX. Merely limiting it to the visible range would bring a centered banner back off center. Instead I keep its share of the free room beside the banner: with a 400px banner, x 340 out of 680 free pixels at 1080 becomes 760 out of 1520 at 1920, which is the center again. The result is then limited to the range from 0 to the free room, so the banner comes back fully visible whenever it fits. When the old room is zero or negative there is no share to take, and only the limit applies.

An expanded banner at rest is left alone when the parent resizes; its placement there belongs to the layout, and I have no reason to alter it. A banner caught in mid-slide is first brought to the end of that slide and then placed for the new width. Its old target means nothing any more, and a jump is hardly noticeable in the middle of a rotation. Settling a collapse makes the arrow visible from within a layout callback, which asks for another layout pass; the platform allows that, and it happens at most once per resize.

Detaching gets the same treatment. Today the animator goes on driving a view that has left the window. Ending it on detach leaves the banner in a definite resting state, with the text and arrow set to match, should it be attached again. Width changes from or to zero are ignored, so the parent's first layout does not count as a resize.

Nothing changes for the code that creates the banner. DynamicAdFrameLayout constructs it with the context, the content and itself, and is probably also the parent whose width is watched; the constructor takes the same arguments as before, and the type that the existing test checks for is the same. One assumption remains to be checked: the parked position still comes from DensityUtil.getScreenWidth, which probably reads current display metrics. If it cached its first answer, the strip would stay wrong after a rotation.

Tests should pin down the order of events more than the pixels. A collapse during an expand has to keep the original return position, a second collapse while parked must not lose it, and a collapse starting right of the strip must not throw. A parked banner whose parent goes from 1920 to 1080 has to sit at the parking spot for 1080 and expand to a fully visible position. Detaching in mid-collapse should leave the arrow visible and the text invisible.

@@ -1,9 +1,11 @@
 /*
  * A floating banner that slides sideways to park almost off the right edge of the screen, and
- * slides back when its arrow icon is tapped. collapse() saves the current x in originX and
- * animates the view's x to finalX; expand() runs the same move in reverse, back to the saved
- * originX. The arrow icon starts GONE and only appears when a collapse ends, so expand() always
- * follows a collapse and uses its saved originX. In inflateUIContent, a layout listener sizes the
+ * slides back when its arrow icon is tapped. collapse() saves the expanded x in originX and slides
+ * to getParkedX(); expand() slides back to the saved originX. Only one slide runs at a time: a new
+ * one takes over from the current x. When the parent changes width, a parked or sliding banner is
+ * placed again for the new width. The arrow icon starts GONE and only appears when a collapse ends,
+ * so expand() always follows a collapse and uses its saved originX.
+ * In inflateUIContent, a layout listener sizes the
  * background image to the banner container once both dimensions are known.
  */
 package com.melmetec.admediaui.ad.floatwindow;
@@ -37,6 +39,8 @@
 // 点击横向展开的横幅
 public class FloatBanner extends BaseAdView {
 
+    private enum SlideState {EXPANDED, COLLAPSING, COLLAPSED, EXPANDING}
+
     TextView tvContent;
     ImageView ivExpand;
     ShadowLayout mainShadow;
@@ -50,60 +54,97 @@
         super(context, content, dynamicAdFrameLayout);
     }
 
+    // The expanded x that expand() returns to.
     private float originX = 0;
     private int originWidth, originHeight;
-    /**
-     * The parked x position: screen width minus 46dp, computed once when the view is constructed.
+    private SlideState slideState = SlideState.EXPANDED;
+    // The running slide, or null while the banner rests.
+    private ObjectAnimator slideAnimator;
+    // The parent whose width is watched while the banner is attached.
+    private View layoutHost;
+    private final View.OnLayoutChangeListener hostLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onHostWidthChanged(oldRight - oldLeft, right - left);
+        }
+    };
+
+    /**
+     * The parked x position: screen width minus 46dp, read anew each time to follow the screen.
      * For example, 1080px at density 3 gives 1080 − 138 = 942.
      */
-    private float finalX = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 46);
-
-    /**
-     * The duration scales with the distance as a share of finalX, times 500 ms. From x 100 with
-     * finalX 942 it is (842 / 942) × 500 ≈ 446 ms after the int cast; starting from 0 gives the
-     * full 500 ms.
+    private float getParkedX() {
+        return DensityUtil.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 46);
+    }
+
+    /**
+     * Only a collapse from the expanded state saves originX. One that interrupts an expand, or
+     * finds the banner already parked, keeps the position saved before.
      */
     private void collapse() {
-        originX = getX();
-        ObjectAnimator objectAnimator = ObjectAnimator.
-                ofFloat(FloatBanner.this, "x", originX, finalX).setDuration((int) ((finalX - originX) / finalX * 500));
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        if (slideState == SlideState.COLLAPSING) {
+            return;
+        }
+        if (slideState == SlideState.EXPANDED) {
+            originX = getX();
+        }
+        slideState = SlideState.COLLAPSING;
+        slideTo(getParkedX());
+    }
+
+    /**
+     * Slides from the current x to targetX, taking over from a slide that is still running. The
+     * duration scales with the distance as a share of the parked x, times 500 ms. From x 100 to a
+     * parked x of 942 it is (842 / 942) × 500 ≈ 446 ms after the int cast.
+     */
+    private void slideTo(float targetX) {
+        if (slideAnimator != null) {
+            // cancel() also calls onAnimationEnd, which must not run for a slide that never arrived.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        float startX = getX();
+        slideAnimator = ObjectAnimator.ofFloat(FloatBanner.this, "x", startX, targetX)
+                .setDuration((int) (Math.abs(targetX - startX) / getParkedX() * 500));
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (slideState == SlideState.EXPANDING) {
+                    slideState = SlideState.EXPANDED;
+                    return;
+                }
+                slideState = SlideState.COLLAPSED;
                 // INVISIBLE keeps the text's layout space, so the banner keeps its width while
                 // parked and only the arrow is shown.
                 tvContent.setVisibility(INVISIBLE);
                 ivExpand.setVisibility(VISIBLE);
             }
         });
-        objectAnimator.start();
-    }
-
-    /**
-     * Uses the same duration formula as collapse() and the originX saved there, so the return
-     * slide takes as long as the slide out.
+        slideAnimator.start();
+    }
+
+    /**
+     * Slides back to the originX saved by collapse(). From the parked position this takes as long
+     * as the slide out.
      */
     private void expand() {
-        ObjectAnimator objectAnimator =
-                ObjectAnimator.ofFloat(FloatBanner.this, "x", finalX, originX).setDuration((int) ((finalX - originX) / finalX * 500));
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // The text reappears and the arrow goes GONE at the start of the animation, so the
-                // arrow cannot be tapped again mid-slide.
-                tvContent.setVisibility(VISIBLE);
-                ivExpand.setVisibility(GONE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        objectAnimator.start();
+        slideState = SlideState.EXPANDING;
+        // The text reappears and the arrow goes GONE before the slide starts, so the arrow cannot
+        // be tapped again mid-slide.
+        tvContent.setVisibility(VISIBLE);
+        ivExpand.setVisibility(GONE);
+        slideTo(originX);
+    }
+
+    /**
+     * Moves a running slide to its target at once; does nothing while the banner rests.
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.end();
+        }
     }
 
     @Override
@@ -112,13 +153,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            layoutHost = (View) getParent();
+            layoutHost.addOnLayoutChangeListener(hostLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSlide();
+        if (layoutHost != null) {
+            layoutHost.removeOnLayoutChangeListener(hostLayoutListener);
+            layoutHost = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected boolean enableFloatX() {
         return true;
     }
 
     @Override
     protected void autoCollapse() {
-        // Maps the inherited autoCollapse hook to the slide-out collapse.
+        // Maps the inherited autoCollapse hook to the slide-out collapse, which copes with being
+        // called in any slide state.
         collapse();
     }
 
@@ -245,6 +306,24 @@
         });
     }
 
+    /**
+     * Places a parked or sliding banner again after its parent went from oldWidth to newWidth. The
+     * saved originX keeps its share of the free room beside the banner, so a centered banner
+     * returns to the center: with a 400px banner, x 340 of 1080 becomes x 760 of 1920.
+     */
+    private void onHostWidthChanged(int oldWidth, int newWidth) {
+        if (oldWidth == newWidth || oldWidth == 0 || newWidth == 0 || slideState == SlideState.EXPANDED) {
+            return;
+        }
+        // A slide still under way aims at a position meant for the old width.
+        finishSlide();
+        int oldRoom = oldWidth - getWidth();
+        int newRoom = Math.max(0, newWidth - getWidth());
+        float scaledX = oldRoom > 0 ? originX / oldRoom * newRoom : originX;
+        originX = Math.max(0, Math.min(scaledX, newRoom));
+        setX(slideState == SlideState.COLLAPSED ? getParkedX() : originX);
+    }
+
     private void resetMainBg(int originHeight, int originWidth) {
         View bg = mainBg;
         ViewGroup.LayoutParams params = bg.getLayoutParams();
